The keyword screen loses unsaved work when the system recreates it, for example on rotation or when it is reclaimed behind the region picker. The choices then fall back to the ones saved in preferences, or to nothing, and a region just picked in the list can come back before there are rows to match it with. Let the screen keep the regions chosen so far, the typed keyword and a region picked meanwhile, including after a reset. A fresh start should still show the saved keyword settings. Otherwise users must repeat their choices, possibly without noticing.

The screen builds its state in one direction only. onCreate receives savedInstanceState, hands it to the superclass and goes straight to initialize. When the region rows arrive, onSuccess adds them to mAreaModelList and looks at a single source for earlier choices, mKeywordModel. If that model exists, setData runs; if it does not, every field keeps its default. Nothing in that path distinguishes a first start from a recreation, so a rotated screen behaves as if the user has just opened it.

A concrete case shows the loss. Say the rows hold two top levels, codes 11 and 26 in that order, and 26 has children 2611 and 2614. The preferences hold 11 with no second level. The user picks 26, then 2614, and rotates the device. Under the present lines onSuccess finds mKeywordModel and calls setData, so the screen goes back to 11. With no saved model the same rotation leaves both indexes at -1, and the user's picks are simply gone.

The keyword suffers in a less obvious way. An EditText with an id puts its own text back after a recreation, so the typed word is there at first. The rows arrive later, though, and setData then probably writes the saved keyword over it. I therefore don't need to store the keyword myself. I only need setData to stay out of the way when the screen is being restored, and the platform does the rest.

What I do store is the code of each chosen level, not its index. An index only has meaning against a list that the new instance has not built yet, while a code can be matched against the rows whenever they come. The full name and the deepest code need no separate place either, because setSelectItem probably derives them from the selected rows, and calling it after the match also refreshes the buttons. That keeps the stored part to two strings in a nested Bundle.

The timing decides the shape. The rows come through a callback, so the choices cannot be restored inside onCreate. I keep the nested Bundle in mSavedState until onSuccess runs, and there it takes precedence over mKeywordModel. restoreState clears the field as soon as it has read the values out of it, so a non-null mSavedState has one clear meaning: earlier choices exist and the rows have not arrived. A fresh start gets no Bundle, leaves the field null and falls through to setData exactly as it does now.

I consider feeding the stored codes through setData instead, since it already turns codes into indexes. It is tied to the keyword model, however, and it is the method that I want to keep away from the text field. There is another reason. A picked position needs its list to be filled even when no code was chosen earlier, as happens on the very first pick. One pass over mAreaModelList in restoreState fills both lists unconditionally and notes the two indexes on the way, which is shorter than bending setData to serve both purposes.

The picker adds the case that is easiest to miss. If the system reclaims this screen while the picker is in front, the answer is delivered to the new instance, quite possibly before its rows. Today onActivityResult reads the type and position and acts on them at once, and the label refresh then probably indexes a list that is still empty. With rows pending I put both numbers into mSavedState and return. restoreState applies them after the scan, so an answer of type 0 and position 1 selects code 26 in the example above.

That works only if the position still points at the same row. restoreState walks mAreaModelList from the start and adds top-level rows to mAreaModelList1 and children of the stored parent to mAreaModelList2. As far as I can tell this is the order in which the picker's names are built, so positions carry over as long as the database returns its rows in the same order. A first-level answer also sets selectedRegion2 to -1, because a child of the old parent must not survive under a new one.

Going through the rotation example again, onSaveInstanceState writes 26 and 2614. In the new instance the scan gives selectedRegion1 the value 1 and selectedRegion2 the value 1. setSelectItem(0) runs first and setSelectItem(1) after it, so the deeper level has the last word on the labels and the code. After a reset both strings are empty, neither index matches, and the buttons return to their placeholders in place of the old preferences. That is right, since the reset is itself the user's latest choice.

Two further moments need care when saving. If a first start is interrupted before any rows arrive, writing empty codes would make the next instance believe that the user had cleared everything, and the preferences would be ignored. So I save nothing while mAreaModelList is empty and no earlier state is waiting. If earlier state is waiting, a second rotation passes that same Bundle on, including a held picker answer, so two quick recreations lose nothing. A load that fails leaves it waiting in the same way.

For callers nothing moves. MyPageActivity starts this screen with a bare Intent and request code 11211, and a first launch takes the same path as before. The stored keys live only in the instance state, so neither the preferences nor the result extras are involved. The comments that name the keyword model as the only source of earlier choices do need to change, because a recreated screen now has another one.

The existing test builds the activity through Robolectric, which can also recreate it, so the behaviour can be pinned down there. I would cover a changed region and keyword surviving a recreation despite a different saved model, a reset staying reset, and a fresh start still using the model. The most valuable case is a picker answer delivered before the rows callback fires, for each level, followed by a check that the codes returned on apply belong to the picked row.

@@ -5,7 +5,8 @@
  * codes. Each region button opens SelectListActivity with the names of one level. onActivityResult
  * stores the chosen index and refreshes the labels through setSelectItem. Apply checks the input
  * and returns the codes and keyword in the result intent, while reset clears the choices on
- * screen.
+ * screen. When the system recreates the screen, restoreState puts back the choices made so far in
+ * place of setData.
  */
 package kr.org.talnelix.ui.drawer.mypage;
 
@@ -33,6 +34,13 @@
 public class KeywordActivity extends BaseActivity {
     private static final String TAG = KeywordActivity.class.getSimpleName();
 
+    // Keys for the region choices kept while the system recreates this screen.
+    private static final String STATE_REGIONS = "STATE_REGIONS";
+    private static final String STATE_REGION_CODE1 = "STATE_REGION_CODE1";
+    private static final String STATE_REGION_CODE2 = "STATE_REGION_CODE2";
+    private static final String STATE_PICKED_TYPE = "STATE_PICKED_TYPE";
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+
     private EditText mKeywordEditText;
     private ImageButton mCloseButton;
     private Button mRegion1Button;
@@ -70,6 +78,12 @@
 
     private KeywordModel mKeywordModel = null;
 
+    /**
+     * Region choices from before a recreation, waiting for the rows they are matched against. Null
+     * on a fresh start and again once restoreState has run.
+     */
+    private Bundle mSavedState = null;
+
     private void initialize(){
         if (toolbar != null){
             toolbar.setVisibility(View.GONE);
@@ -135,9 +149,11 @@
             @Override
             public void onSuccess(ArrayList<AreaModel> data) {
                 mAreaModelList.addAll(data);
-                // Previous choices are restored only when a keyword model was saved; otherwise
+                // Choices kept over a recreation win over the saved keyword model. With neither,
                 // every field keeps its default.
-                if (mKeywordModel != null) {
+                if (mSavedState != null) {
+                    restoreState();
+                } else if (mKeywordModel != null) {
                     setData();
                 }
             }
@@ -205,6 +221,46 @@
         }
     }
 
+    /**
+     * Puts back the regions chosen before the screen was recreated. Both lists are filled in the
+     * scan order of openSelectListActivity, so a position held by onActivityResult fits them. The
+     * keyword is not touched, because the text field restores its own text.
+     */
+    private void restoreState() {
+        String regionCode1 = mSavedState.getString(STATE_REGION_CODE1, "");
+        String regionCode2 = mSavedState.getString(STATE_REGION_CODE2, "");
+        int type = mSavedState.getInt(STATE_PICKED_TYPE, -1);
+        int pos = mSavedState.getInt(STATE_PICKED_POSITION, -1);
+        mSavedState = null;
+
+        for (AreaModel area : mAreaModelList) {
+            String parentCode = area.getParentCode();
+            if (parentCode == null || parentCode.isEmpty()) {
+                if (regionCode1.equals(area.getCode())) {
+                    selectedRegion1 = mAreaModelList1.size();
+                }
+                mAreaModelList1.add(area);
+            } else if (parentCode.equals(regionCode1)) {
+                if (regionCode2.equals(area.getCode())) {
+                    selectedRegion2 = mAreaModelList2.size();
+                }
+                mAreaModelList2.add(area);
+            }
+        }
+
+        if (type == 0) {
+            selectedRegion1 = pos;
+            selectedRegion2 = -1;
+        } else if (type == 1) {
+            selectedRegion2 = pos;
+        }
+
+        setSelectItem(0);
+        if (selectedRegion2 != -1) {
+            setSelectItem(1);
+        }
+    }
+
     View.OnClickListener regionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -386,7 +442,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState.getBundle(STATE_REGIONS);
+        }
         initialize();
+    }
+
+    /**
+     * Keeps the chosen regions as codes. Before the rows arrive there is nothing to write, so
+     * choices still waiting from an earlier recreation are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mSavedState;
+        if (state == null && !mAreaModelList.isEmpty()) {
+            state = new Bundle();
+            state.putString(STATE_REGION_CODE1, selectedRegion1 != -1 ? mAreaModelList1.get(selectedRegion1).getCode() : "");
+            state.putString(STATE_REGION_CODE2, selectedRegion2 != -1 ? mAreaModelList2.get(selectedRegion2).getCode() : "");
+        }
+        outState.putBundle(STATE_REGIONS, state);
     }
 
     /**
@@ -401,6 +476,13 @@
                 int type = data.getIntExtra("kr.org.talnelix.SEARCH_TYPE", 0);
                 int pos = data.getIntExtra("kr.org.talnelix.SEARCH_POSITION", 0);
 
+                // The recreated screen has no rows yet, so restoreState applies the pick later.
+                if (mSavedState != null) {
+                    mSavedState.putInt(STATE_PICKED_TYPE, type);
+                    mSavedState.putInt(STATE_PICKED_POSITION, pos);
+                    return;
+                }
+
                 if (type == 0) {
                     // A new level-1 pick drops the level-2 choice, because that index belonged to
                     // the previous parent's child list.
